When a files priority update cannot reach the DLC service, the log often just says "null", because the remote exception has no message. After the service process dies, every later update fails the same way. A failed bind in `start` is not logged at all. These failures should be clearly logged, and a dead service should stop receiving updates.

`updateFilesPriority` builds a message with code 1 and sends it over `serviceMessenger`. Every `RemoteException` is handled the same way: it logs `e.getMessage()` through `DebugLog.debug` and prints the stack trace. The usual failure here is a `DeadObjectException`, which typically has no message. So the debug log shows "null" and does not say that a priority update was lost. The messenger also stays set after its process has died. Each later `updateFilesPriority` call then passes the `serviceMessenger != null` check and fails again. In `start`, if `bindService` returns false, `bound` stays false and the next start retries, but nothing records that the bind was refused. The log then gives no clue why priorities are never delivered.

I want to split the dead-service case from the other remote failures. A `DeadObjectException` means the binder is permanently unusable, so I set `serviceMessenger` to null and log that the update was dropped. The connection handler is what assigns the messenger when the service connects, so a reconnect through the auto-create binding should probably supply a fresh one. That still has to be checked against the handler's disconnect path. Any other `RemoteException` keeps the stack trace but logs `e.toString()` with context, so the exception class is never lost. I considered also catching `startService` failures. I decided against it, because that would change what `start` throws for callers, and it is unclear the data would still arrive through the binding alone.

Concrete case: `send` throws a `DeadObjectException` with no message. Today the debug log shows "null", and the next call tries the same dead messenger again. With the change, the info log reads "DLC service is gone, files priority update dropped: android.os.DeadObjectException". The messenger is then null, so the next call does nothing until a new connection arrives. A plain `RemoteException` with message "x" currently logs "x". It will log "Could not send files priority update to DLC service: android.os.RemoteException: x".

`DeadObjectException` needs an import. Nothing else about `bound`, `stop`, or the message contents changes. A test should pin down three things. After a dead-object failure, `serviceMessenger` is null. A second `updateFilesPriority` does not call `send`. A false return from `bindService` produces a log line and leaves `bound` false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -54,6 +55,10 @@
             // bound records whether bindService accepted the request, and if it returned false the
             // next start tries again.
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound)
+            {
+                DebugLog.info("Could not bind DLC service, will retry on next start");
+            }
         }
     }
 
@@ -93,9 +98,16 @@
             {
                 serviceMessenger.send(msg);
             }
+            catch (DeadObjectException e)
+            {
+                // The service process died, so the messenger can never deliver again; drop it
+                // until the connection handler provides a new one.
+                serviceMessenger = null;
+                DebugLog.info("DLC service is gone, files priority update dropped: " + e);
+            }
             catch (RemoteException e)
             {
-                DebugLog.debug(e.getMessage());
+                DebugLog.debug("Could not send files priority update to DLC service: " + e);
                 e.printStackTrace();
             }
         }
